The audio tip screen always opens idle, so the user has to tap the play button before anything is heard, even when the caller clearly wants the clip played at once. Callers should be able to ask for playback to start on open. Screens that do not ask should behave as they do today.

Today onCreate reads the extras in getBundleExtras, binds the views and then runs initViewListener. That method wires the click and seek bar listeners and constructs the PlaySound player, but it never starts it. The only path to initPlay(url, 0) is the Stopped branch of playSound(), which runs only from the play_bt click. Every opening of the tip therefore needs an extra tap, and nothing in the intent lets the opener choose otherwise.

I want an opt-in boolean extra, "autoPlay", read in getBundleExtras next to "url". It defaults to false, so the bundle MainActivity builds today for openActivity keeps its current behaviour. Once initViewListener has created the player and registered the listener, it calls playSound.initPlay(url, 0) when the flag is set. I call initPlay directly instead of going through playSound() because playSound() dispatches on getState(), and the state of a freshly built PlaySound is probably Stopped, but that still has to be checked. The direct call does not depend on it. The existing callbacks then do the rest: onPrepared sets isPlaying and posts message 0, which starts the 500 ms refresh loop and switches the button to the pause icon. No other code has to change.

The flag is read only inside the branch that requires "ChoiceTopicBean", like url, so a bundle without it never autoplays. I also guard against a null or empty url, since bundle.getString returns null when "url" is absent and starting the player with nothing to play would only lead to onError. After an autoplay, a tap on play_bt finds the player Playing and pauses it, as it would after a manual start.

With no "autoPlay" extra, getBoolean returns false and the screen opens idle with the bar at its initial position, as it does now. With autoPlay true and an 8000 ms clip, playback begins right away. About two seconds in, the refresh loop sets the bar to 250 and shows the pause icon, without any tap. A test should check both of these cases, plus autoPlay true with a missing url, where nothing should be started.

@@ -55,6 +55,11 @@
 	 */
 	private boolean mDragging = false;
 	private String url = "";
+	/**
+	 * Set from the optional autoPlay extra. When true, playback starts as soon as the player is
+	 * created instead of waiting for a tap on the play button.
+	 */
+	private boolean autoPlay = false;
 
 	@ViewInject(R.id.play_bt)
 	public ImageView audioPlayBt;
@@ -133,6 +138,13 @@
 				}
 			}
 		});
+		// Starts the clip right away when the opener asked for it. The PlaySound callbacks then
+		// start the refresh loop and switch the button icon as after a manual start.
+		if (autoPlay && url != null && url.length() > 0)
+		{
+			LogUtil.v("msg", "playAdapterAudio:自动播放");
+			playSound.initPlay(url, 0);
+		}
 	}
 
 	protected void playSound()
@@ -172,6 +184,7 @@
 				topicTipSubmitBean = (TopicSubmitBean.TopicTipSubmitBean) bundle.getSerializable("TopicTipSubmitBean");
 				startTime = System.currentTimeMillis();
 				url = bundle.getString("url");
+				autoPlay = bundle.getBoolean("autoPlay", false);
 			}
 		}
 	}
